Some filters, such as PRIVACY_LEVEL and STATUS, have no title, and the only sign of this is a -1 in titleStringRes. Every screen has to remember to check for that number, and Android throws if it is looked up as a string resource. A filter should itself say whether it has a title, and should give either the title text or nothing. Code that reads titleStringRes today must keep getting the same values.

KITCHENWARE_FACET, PRIVACY_LEVEL and STATUS pass -1 as titleStringRes, while neighbours such as PACKS pass a real id such as R.string.recipes_filters_pack_title. The property is a plain Int in both cases, so nothing in its type separates the two. The only protection is a comment above KITCHENWARE_FACET telling the reader to check for -1 before resolving a title. That comment sits on one entry, whereas a caller starts from the property, so the rule is easy to miss.

The cost of missing it is high. If a caller takes FilterType.STATUS and passes titleStringRes to Context.getString, it asks Android for resource -1 and gets a Resources.NotFoundException. The same code works for PACKS, so the mistake only appears once an untitled filter reaches the screen. A caller who does remember has to repeat the literal -1 in its own comparison.

The most direct fix would be to make titleStringRes nullable, so that the compiler enforces the check. I reject that because it changes the type of a public property, and Kotlin code that passes it on as an Int would probably stop compiling. Instead titleStringRes stays an Int that still holds -1 for these three entries, and the enum answers the question beside it. hasTitle compares the id with a NO_TITLE constant, and resolveTitle returns the text or null. The nullable String makes a Kotlin caller handle the missing title at the point where it matters.

resolveTitle needs something that can turn an id into text. Taking a Context would tie this enum to another Android class only to make one call, so I let the caller pass a function from Int to String. A bound reference such as context::getString fits that shape, and a test can pass a simple lambda. With PACKS, the function receives R.string.recipes_filters_pack_title and its result is returned. With STATUS, the result is null and the function is never called, so the exception above cannot occur.

I also want the entries to stop spelling out the sentinel. A secondary constructor without the title argument lets STATUS be declared as a key and two flags, and it fills in NO_TITLE itself. The constant goes at file level rather than in the companion object, because enum entries are constructed before the companion is initialised, and I do not want their construction to refer to it. The constant is private, since callers should ask hasTitle instead of comparing ids. The explanation of -1 moves from the KITCHENWARE_FACET entry to the titleStringRes parameter, where a reader of the property finds it.

The flags need care, because dropping one argument from a positional list makes it easy to shift the others. KITCHENWARE_FACET must remain true for both isMultiValue and isFacet, and PRIVACY_LEVEL and STATUS must remain false for both. A test should pin those values, along with titleStringRes still being -1 for all three. It should also check that hasTitle is false for exactly these entries, that resolveTitle returns null for them without invoking the function, and that a titled entry such as PACK_FILTER passes its own id through.

@@ -2,6 +2,11 @@
 
 import com.zensavo.modrecipes.api.R
 import java.io.Serializable
+
+/**
+ * Stands in for titleStringRes on filters without a title. It is not a resource id.
+ */
+private const val NO_TITLE = -1
 
 /**
  * key is what fromValue matches, ignoring case, so keys must stay distinct regardless of case or
@@ -9,6 +14,10 @@
  */
 enum class FilterType(
         val key: String,
+        /**
+         * String resource of the title, or -1 when the filter has none. Use resolveTitle to get the text,
+         * or check hasTitle before resolving this id directly.
+         */
         val titleStringRes: Int,
         val isMultiValue: Boolean,
         /**
@@ -32,15 +41,28 @@
     OCCASIONS("occasions", R.string.recipes_filters_occasions_title, true, true),
     CATEGORIES("categories", R.string.recipes_filters_categories_title, true, true),
     PACKS("filteredPacks", R.string.recipes_filters_pack_title, true, true),
-    /**
-     * -1 here, on PRIVACY_LEVEL and on STATUS means no title resource. It is not a resource id, so
-     * check for it before resolving a title.
-     */
-    KITCHENWARE_FACET("kitchenwaresByApplianceGroup", -1, true, true),
+    KITCHENWARE_FACET("kitchenwaresByApplianceGroup", true, true),
     PACK_FILTER("packs.key", R.string.recipes_filters_pack_title, true, false),
     KITCHENWARE("topRecipe.kitchenwares.key", R.string.recipes_filters_kitchenware_not_selected, true, false),
-    PRIVACY_LEVEL("privacyLevel.key", -1, false, false),
-    STATUS("status.key", -1, false, false);
+    PRIVACY_LEVEL("privacyLevel.key", false, false),
+    STATUS("status.key", false, false);
+
+    /**
+     * For filters that have no title.
+     */
+    constructor(key: String, isMultiValue: Boolean, isFacet: Boolean) : this(key, NO_TITLE, isMultiValue, isFacet)
+
+    /**
+     * Whether titleStringRes is a real string resource.
+     */
+    val hasTitle: Boolean
+        get() = titleStringRes != NO_TITLE
+
+    /**
+     * Title text looked up through getString, for example Context::getString. Returns null, without
+     * calling getString, when the filter has no title.
+     */
+    fun resolveTitle(getString: (Int) -> String): String? = if (hasTitle) getString(titleStringRes) else null
 
     companion object {
         /**
